Favourites loaded from the local store are still tied to the database. If a screen keeps a loaded employee and that favourite is then removed, reading the employee fails. The same happens when it is read on another thread, and saving it again as a favourite fails too. A loaded list also changes under its holder whenever favourites change.

Loaded favourites, single or as a list, should be independent snapshots that stay readable and can be saved again. They need not follow later changes. Which favourites are found, and what is reported for a missing one, must stay as it is.

The two load methods pass on exactly what Realm gives them. loadFavoriteUserDetails runs a query ending in findFirst and hands that object to onSuccess. loadFavoriteUsersList does the same with the RealmResults from findAll. Neither is ordinary data: a managed object reads its fields from the database on every getter call, and a RealmResults is a live view of a query.

That is the cause of the trouble. A managed object is only usable on the thread whose Realm instance produced it, only while its row exists, and can only be modified inside a write transaction. The listener signatures say EmployeeModelVO and List of EmployeeModelVO, so a caller has no hint that any of these rules apply to what it has received.

Take an employee with id "42", saved by the signed-in user "7". Under the present lines, loading "42" gives an object backed by the stored row. If deleteUserForFavorite("42", ...) runs next, deleteFromRealm removes that row, and the next getter call on the object still held by the screen throws an IllegalStateException, because the object is no longer valid. With the new lines the listener receives a copy whose fields were filled in at load time, so the getters keep returning the same values after the delete.

Saving has the matching problem. saveUserForFavorite calls setUser_id on the record it is given, before any transaction begins. For a fresh record from elsewhere that is a plain setter. For the live "42" it is a database write outside a transaction, and Realm refuses it with an exception. Even without that, the same object would then be read by the asynchronous write on another thread, which Realm also forbids. Removing a favourite and adding it back from the loaded record is a natural thing to do, so this deserves to work.

The remedy I choose is to detach at the point of handing out, with realm.copyFromRealm. It exists for a single object and for an iterable, returns unmanaged objects, and follows links, so nested Realm objects inside the record are copied too. Once both load methods do this, every record leaving this class is plain data, and saving one that was loaded earlier is no different from saving a new one. The stamping in saveUserForFavorite can therefore stay where it is.

I considered repairing the save side instead, by detecting a live record there and copying it before setUser_id. That would cure only the re-save. The copy would also come too late for a record whose row has been deleted in the meantime, since there is nothing left to read. Copying on load covers reading after a delete, use on other threads and saving again with one rule, so I leave the save path alone apart from stating what it expects of its argument.

Wrapping the stamping in its own transaction is another option the code suggests, and it is worse. It would write to the stored row synchronously on the calling thread and still leave the asynchronous write holding an object from the wrong thread.

The list needs a little more thought, because a RealmResults updates itself. Suppose user "7" has favourites "42" and "43" and a screen holds the loaded list. Today, once "42" is deleted, the same list reports one element as soon as the Realm instance refreshes, without the holder having asked for it. After the change the list keeps both elements until it is loaded again. The caller gives up automatic updates in return for a list that never shifts under it. The declared type is a plain List, so I expect nobody depends on the live behaviour, but whether any screen holds the list across a delete without reloading still has to be checked.

While doing this I also want the ownership filter in one place. The condition on id and user_id is spelled out separately in the delete, the single load and the favourite check, and the list query repeats the user_id half. Now that the two loads differ from the delete in what they do with the row, that repetition makes it easy to alter one and miss another. A small query builder for one owner's favourites, and a lookup on top of it for one employee of the signed-in user, express the scope once. The lookup returns the live row on purpose, because deleteFromRealm needs exactly that, so its comment has to say that the result must not leave the class.

The conditions themselves do not change. Each existing beginGroup and endGroup pair wraps the whole of its query, so it has no effect and can go. The order of the two equalTo calls is also irrelevant, as they are joined by a logical and. The list keeps filtering on the id it is passed and not on the stored user id. The directory side passes a value it calls a search key there, while the voice action passes the current user's id, so substituting the signed-in user could alter results.

The edge cases stay where they are. A missing favourite still gives null from the lookup, and loadFavoriteUserDetails tests for that before it copies, so the EMPTY_REQUEST_ERROR message is still what the listener gets. With no favourites the list copy is simply an empty list, and onSuccess is still called. The favourite check returns whether the lookup found a row, as it does now, and needs no copy because nothing leaves the method. The copying runs on the calling thread before the listener is called, so callbacks keep their present timing.

There is a cost: every record in the list is read in full at load time, where Realm would otherwise read fields lazily. One person's favourites are probably few, so I accept this. If EmployeeModelVO links to large object graphs, the depth-limited form of copyFromRealm would be the place to tune it, but I see no ground for a limit now, and cutting links off could hide data a caller reads today. I also leave the lifetime of the Realm instance alone, since whether RealmManager shares one instance is a separate matter to check.

A few comments become false or incomplete. The one on loadFavoriteUsersList says it hands back the query results directly, which is precisely what stops being true. The description at the top of the class should tell callers that records are copies which do not follow later saves or deletes. The save method should state that a live Realm object is not acceptable, because it is stamped outside a transaction and read again on the background thread.

Tests should run against an in-memory Realm and pin down the behaviour that matters. Load "42", delete it, and check that the held record still returns its id. Save that same record again and wait for the success callback, then confirm the favourite check returns true. Load a list of two, delete one, and check that the held list still has two while a new load has one. A last case should store a favourite under user "8" and confirm that user "7" neither finds nor deletes it, since the shared lookup now carries that rule for three methods.

@@ -2,8 +2,10 @@
  * Stores, looks up and removes favourite employee records in the local Realm database, scoped to
  * the signed-in user. On save, each EmployeeModelVO gets its user_id set to the id from
  * ApplicationLocalDataStore. Lookups match on both the employee id and that user id, so one user's
- * favourites are not found under another. Results go back through DataResponseListener callbacks,
- * except the favourite check, which returns a boolean.
+ * favourites are not found under another. Records handed to callers are plain copies taken at the
+ * time of the call: they are not tied to a Realm instance or thread, and they do not follow later
+ * saves or deletes. Results go back through DataResponseListener callbacks, except the favourite
+ * check, which returns a boolean.
  */
 package com.fenvora.core.profile.data;
 
@@ -16,6 +18,7 @@
 import com.fenvora.directory.data.model.EmployeeModelVO;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -35,13 +38,43 @@
         mAuthTokenLocalStore = authTokenLocalStore;
     }
 
+    /**
+     * Starts a query for the favourites that belong to the given user. Every lookup in this class
+     * is built on it, so the owner filter is written only here.
+     */
+    private RealmQuery<EmployeeModelVO> favoritesOf(Realm realm, String ownerId) {
+        return realm
+                .where(EmployeeModelVO.class)
+                .equalTo("user_id", ownerId);
+    }
+
+    /**
+     * Finds one favourite of the signed-in user by employee id, or null if there is none.
+     *
+     * The result is the live stored row, which is what a delete needs. It must not leave this
+     * class: copy it with copyFromRealm before handing it to a listener.
+     */
+    private EmployeeModelVO findFavorite(Realm realm, String userId) {
+        return favoritesOf(realm, mAuthTokenLocalStore.getUserId())
+                .equalTo("id", userId)
+                .findFirst();
+    }
+
+    /**
+     * Stores the record as a favourite of the signed-in user.
+     *
+     * The record must not be a live Realm object, because its owner id is set outside a transaction
+     * and it is read again on the background thread. The copies handed out by the load methods
+     * below can be passed in as they are.
+     */
     void saveUserForFavorite(EmployeeModelVO employeeModelVO, DataResponseListener<String> responseListener) {
 
         try {
 
             Realm realm = RealmManager.getInstance().getRealmInstance();
             // The id is stamped before the transaction so that the stored copy carries the owner
-            // id the id/user_id queries below filter on.
+            // id that favoritesOf filters on. This is a plain setter call, as the record is not
+            // backed by a stored row, even when it was loaded from here earlier.
             employeeModelVO.setUser_id(mAuthTokenLocalStore.getUserId());
 
             // The write runs off the calling thread, and the listener is called later from the
@@ -67,6 +100,10 @@
 
     }
 
+    /**
+     * Removes the signed-in user's favourite with the given employee id. Records and lists that
+     * were loaded before the delete stay readable and keep their contents.
+     */
     public void deleteUserForFavorite(String userId, DataResponseListener<String> responseListener) {
 
         try {
@@ -75,10 +112,7 @@
             RealmManager.getInstance().getRealmInstance().executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    EmployeeModelVO employeeModelVO = realm
-                            .where(EmployeeModelVO.class)
-                            .beginGroup().equalTo("id", userId).equalTo("user_id", mAuthTokenLocalStore.getUserId())
-                            .endGroup().findFirst();
+                    EmployeeModelVO employeeModelVO = findFavorite(realm, userId);
                     if (employeeModelVO != null) {
                         employeeModelVO.deleteFromRealm();
                     }
@@ -90,21 +124,24 @@
         }
     }
 
+    /**
+     * Loads one favourite of the signed-in user as a detached copy. The copy can be kept after the
+     * favourite is deleted, read on any thread, and passed to saveUserForFavorite again.
+     */
     void loadFavoriteUserDetails(String userId, DataResponseListener<EmployeeModelVO> responseListener) {
         try {
             RealmManager realmManager = RealmManager.getInstance();
             Realm realm = realmManager.getRealmInstance();
-            EmployeeModelVO modelVO = realm
-                    .where(EmployeeModelVO.class)
-                    .beginGroup().equalTo("id", userId).equalTo("user_id", mAuthTokenLocalStore.getUserId())
-                    .endGroup().findFirst();
+            EmployeeModelVO modelVO = findFavorite(realm, userId);
             // A missing favourite is reported as an empty-request failure, so callers never
             // receive a null success.
             if (modelVO == null) {
                 responseListener.onFailure(DBError.EMPTY_REQUEST_ERROR.getMessage());
                 return;
             } else {
-                responseListener.onSuccess(modelVO);
+                // The stored row would become unreadable once the favourite is deleted, so the
+                // listener gets a copy, including any linked objects.
+                responseListener.onSuccess(realm.copyFromRealm(modelVO));
             }
         } catch (Exception e) {
             responseListener.onFailure(DBError.UNKNOWN_ERROR.getMessage());
@@ -118,11 +155,7 @@
         try {
             RealmManager realmManager = RealmManager.getInstance();
             Realm realm = realmManager.getRealmInstance();
-            EmployeeModelVO vo = realm
-                    .where(EmployeeModelVO.class)
-                    .beginGroup().equalTo("id", userId).equalTo("user_id", mAuthTokenLocalStore.getUserId())
-                    .endGroup().findFirst();
-            return vo != null;
+            return findFavorite(realm, userId) != null;
         } catch (Exception e) {
             return false;
         }
@@ -130,17 +163,20 @@
     }
 
     /**
-     * Filters on the passed id alone, not on the stored user id, and hands back the query results
-     * directly. These may be empty.
+     * Filters on the passed id alone, not on the stored user id, and hands back detached copies of
+     * the matching favourites. The list may be empty.
+     *
+     * The list is a snapshot: it does not grow or shrink when favourites are saved or deleted
+     * later, so a caller that wants the current state has to load it again.
      */
     public void loadFavoriteUsersList(String usrid, DataResponseListener<List<EmployeeModelVO>> vosListener) {
         try {
 
             Realm realm = RealmManager.getInstance().getRealmInstance();
-            RealmResults<EmployeeModelVO> users =
-                    realm.where(EmployeeModelVO.class).beginGroup().equalTo("user_id", usrid).endGroup().findAll();
+            RealmResults<EmployeeModelVO> users = favoritesOf(realm, usrid).findAll();
 
-            vosListener.onSuccess(users);
+            // The results are a live view of the query, so they are copied before they leave.
+            vosListener.onSuccess(realm.copyFromRealm(users));
         } catch (Exception e) {
             vosListener.onFailure("unable to load the users");
         }
